Below API 21, a ripple color list always makes the plain selected state transparent. This means a selected view cannot show a highlight while it is idle. Callers that want selection to stay visible need a way to ask for it. The current output must remain the default.

On the path without the framework ripple, createRippleColorStateList builds a ten-entry list. The entry for SELECTED_STATE_SET is hard-coded to Color.TRANSPARENT, with a comment saying that selection alone shows no ripple. That is a sensible default for buttons. It is a gap for checkable or list-style views that want the selected state to stay tinted while nothing is pressed, hovered or focused. Today such a caller has no option except building its own list, which would duplicate the careful ordering this method already gets right.

I want an opt-in flag rather than a changed default. Existing callers get exactly what they get today, because the one-argument method delegates with false. With the flag set, the plain selected entry resolves through getColorForStates using SELECTED_STATE_SET, the same helper every other entry uses. I could have added a separate color parameter for the selected state. Reading it from rippleColor itself fits the file better, since every other entry except the transparent fallback is derived from that one list.

The framework branch is not touched. There the list has only a selected entry and a StateSet.NOTHING fallback, and the platform ripple probably decides on its own when to draw. A selected-only tint there would need a different drawable, not a different color list, so the flag affects only the pre-21 path, and the javadoc says so. One edge case matters: if rippleColor has no entry that matches selected alone, getColorForStates falls back to the list's default color, so the selected tint becomes that default. A null rippleColor still gives transparent. The entry keeps its position in the ordering, so the more specific selected combinations still match before it.

As an example, take a rippleColor whose default is 0x40000000, with an entry for selected at 0x33FF0000. Below API 21, the selected-only state resolves to transparent today and with false. With true it resolves to 0x33FF0000. A test should pin both of these, and also that the pressed entry is unchanged by the flag.

@@ -127,6 +127,17 @@
 
     public static ColorStateList createRippleColorStateList(ColorStateList rippleColor)
     {
+        return createRippleColorStateList(rippleColor, false);
+    }
+
+    /**
+     * Like {@link #createRippleColorStateList(ColorStateList)}, but when showSelectedState is true
+     * the plain selected entry takes rippleColor's color for the selected state instead of
+     * transparent. This only affects the list built without the framework ripple.
+     */
+    public static ColorStateList createRippleColorStateList(ColorStateList rippleColor,
+            boolean showSelectedState)
+    {
         if (USE_FRAMEWORK_RIPPLE)
         {
             // The framework path has two entries. The selected entry takes the
@@ -166,9 +177,11 @@
             colors[i] = RippleUtils.getColorForStates(rippleColor, RippleUtils.SELECTED_HOVERED_STATE_SET);
             i++;
             stateSets[i] = RippleUtils.SELECTED_STATE_SET;
-            // Selected with no pressed, hovered or focused state is transparent, so selection
-            // alone shows no ripple.
-            colors[i] = Color.TRANSPARENT;
+            // Selected with no pressed, hovered or focused state is transparent unless
+            // showSelectedState is set, so by default selection alone shows no ripple.
+            colors[i] = showSelectedState
+                    ? RippleUtils.getColorForStates(rippleColor, RippleUtils.SELECTED_STATE_SET)
+                    : Color.TRANSPARENT;
             i++;
             stateSets[i] = RippleUtils.PRESSED_STATE_SET;
             colors[i] = RippleUtils.getColorForStates(rippleColor, RippleUtils.PRESSED_STATE_SET);
